Thumbnails in the local video grid break on unusual input and never recover. If a cached thumbnail file is empty or no longer decodes, the cell goes blank on every later bind, because the file's existence alone counts as "already rendered". If a write fails halfway, the broken file stays behind. If no thumbnail can be produced at all, for example because the cell had no usable size yet, a recycled cell keeps showing the previous video's picture. The grid should render again from bad cache files, never leave broken files behind, and never show a thumbnail that belongs to another video.

Today the thumbnail cache trusts any file that exists. getThumbnailPath returns the path of id.jpg in the images cache folder as soon as thumbnail.exists() is true. bindItem then decodes it with BitmapHelper.getBitmap instead of rendering. A zero-length or truncated file therefore counts as a valid cache entry for good. Decoding such a file probably gives null, and new BitmapDrawable(res, null) draws nothing. The cell stays blank for as long as the file is there.

Such files can come from saveThumbnail itself. It opens the FileOutputStream, ignores the boolean that bitmap.compress returns, and closes the stream only on the success path. If compress fails or an IOException is thrown partway, the file has already been created and stays behind. The same trap then applies: the next bind finds the file and never renders again.

The second weakness is in centerBitmapInView and the failure path around it. It creates a bitmap from the cell's layout params. getView computes those as (parent.getWidth() - cellSpacing * 3) / 4 and (parent.getHeight() - cellSpacing * 2) / 3. If the pager has no size yet, say 0 by 0 with a 12 px gap, the result is -9 by -8. Bitmap.createBitmap rejects that with an IllegalArgumentException. A null source from video.getThumbnail fails as well, with a NullPointerException on src.getHeight(). Both are caught and logged, and the comment says the cell keeps whatever background it already had. On a recycled page that background is the thumbnail of whichever video sat in that cell before, so the grid shows a wrong picture next to the correct size and duration text.

I want four behaviours. First, an empty cache file counts as missing and is deleted. Second, a cached file that does not decode is deleted and rendered again in the same bind. Third, saveThumbnail never leaves a partial file behind. Fourth, when nothing usable comes out, the cell's background is cleared rather than kept.

In getThumbnailPath I check thumbnail.length() == 0 and delete the file before returning null. The callers already take null as the cue to render, both in bindItem and in the click handler's detail path. So the click handler needs no change, and its comment stays true.

In bindItem I reorder the logic so that rendering is the fallback for any missing bitmap, not only for a missing path. If a path exists, I decode it in its own try. If that yields null or throws, I delete the file, and the same bind then falls through to rendering. Rendering goes through centerBitmapInView and, when that gives a bitmap, through saveThumbnail. When centerBitmapInView cannot center, because the source is there but the cell has no positive size, I still show the raw source so the cell is not empty. I do not save it, so a later bind on a properly sized page can cache a proper one. Setting the background moves after the try and takes a null drawable when no bitmap came out, so a recycled cell is wiped. I also considered simply deleting the file when decoding fails and letting the next bind render. That leaves the cell blank once more for no reason, and the render path is right there.

centerBitmapInView returns null for a null source or a non-positive width or height, instead of throwing. saveThumbnail returns null for a null bitmap without creating a file. That keeps the click handler's chain, getThumbnail then centerBitmapInView then saveThumbnail, ending in a null imagePath, which is its documented failure result. For the write itself I set a saved flag only after compress returns true and flush and close succeed. In a finally block, an unsaved stream is closed quietly and the file is deleted. A false return from compress then raises an IOException, so callers still see a failure as an exception, just as when the stream throws. The Javadocs of the three helpers and the class header's note on the cache get updated to match.

Two worked cases. Take a 1000 by 600 parent with a 12 px gap and a video whose id.jpg is 0 bytes. Today getThumbnailPath returns the path, the decode probably gives null, and the cell is blank on every bind. With the change the empty file is deleted, the thumbnail is rendered at 241 by 192 and saved, and it shows. Now take a page built while the parent measured 0 by 0, so cells are -9 by -8. Today the cell keeps its old background, possibly another video's image. With the change, if getThumbnail returns a bitmap for that width, it is shown uncentered and not cached. If it fails, probably by returning null or throwing, the background is cleared.

Edge cases matter here. A file that deletes poorly, for instance because the folder is read-only, just means the next bind tries again, which is no worse than today. A decode that throws is handled like one that returns null. The throttled redraws from onUpdate rebind cells often. For a healthy cache they still read the file once per bind and never re-render, because a good file decodes to a non-null bitmap.

A test should pin several things down: a zero-length id.jpg is replaced by a non-empty one after one bind, and an undecodable non-empty file is replaced as well. A forced compress failure must leave no file and raise an IOException. centerBitmapInView must return null for a null source and for a -9 by -8 cell. A recycled cell whose video yields no thumbnail must end up with a null background.

@@ -3,7 +3,9 @@
  * reload fetches the list with VideoInfoBase.listAll on a background thread. Back on the UI thread
  * it fills videos, recomputes pageCount and redraws, and page p then binds videos p*12 through
  * p*12+11. Each video's thumbnail is rendered once, saved as id.jpg in the images cache folder and
- * read back on later binds. Each bound video gets this adapter as its update listener, so onUpdate
+ * read back on later binds; an empty or undecodable cache file is deleted and rendered again, and a
+ * cell without a usable thumbnail has its background cleared. Each bound video gets this adapter
+ * as its update listener, so onUpdate
  * replaces entries with throttled redraws and onRemove drops them and reports the new count. In
  * selection mode, cells show checkboxes backed by selectedVideos.
  */
@@ -222,27 +224,44 @@
         // onUpdate and onRemove calls.
         video.setUpdateListener(this);
         // thumbnail
+        Bitmap thumbnailBitmap = null;
         try {
-            Bitmap bitmap;
             String thumbnailPath = getThumbnailPath(video);
             // The first bind of a video renders and saves its thumbnail, and later binds read the
-            // saved file. Any failure here is logged, and the cell keeps whatever background it
-            // already had.
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                bitmap = video.getThumbnail(item.thumbnail.getLayoutParams().width);
-                bitmap = centerBitmapInView(item.thumbnail, bitmap);
-                saveThumbnail(video, bitmap);
-            } else {
-                bitmap = BitmapHelper.getBitmap(thumbnailPath);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                item.thumbnail.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            } else {
-                item.thumbnail.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // saved file. A saved file that does not decode is deleted and rendered again here.
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                try {
+                    thumbnailBitmap = BitmapHelper.getBitmap(thumbnailPath);
+                } catch (Throwable t) {
+                    MilaLiaLog.getLogger().w(t);
+                }
+                if (thumbnailBitmap == null) {
+                    new File(thumbnailPath).delete();
+                }
+            }
+
+            if (thumbnailBitmap == null) {
+                Bitmap src = video.getThumbnail(item.thumbnail.getLayoutParams().width);
+                thumbnailBitmap = centerBitmapInView(item.thumbnail, src);
+                if (thumbnailBitmap != null) {
+                    saveThumbnail(video, thumbnailBitmap);
+                } else {
+                    // The cell has no usable size yet: show the source as is, but do not cache it.
+                    thumbnailBitmap = src;
+                }
             }
         } catch (Throwable t) {
             MilaLiaLog.getLogger().w(t);
+        }
+
+        // Without a usable bitmap the background is cleared, so a recycled cell never keeps the
+        // thumbnail of the video it showed before.
+        BitmapDrawable background = thumbnailBitmap == null ? null
+                : new BitmapDrawable(context.getResources(), thumbnailBitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            item.thumbnail.setBackground(background);
+        } else {
+            item.thumbnail.setBackgroundDrawable(background);
         }
 
         // video size and video duration, skip update UI if video is being uploaded
@@ -418,25 +437,51 @@
     /**
      * Writes the bitmap as a JPEG at quality 80 to id.jpg in the images cache folder and returns
      * its absolute path, replacing any earlier file for that id. The file name must match
-     * getThumbnailPath, since that is how later binds find it.
+     * getThumbnailPath, since that is how later binds find it. A null bitmap writes nothing and
+     * returns null. A failed write deletes the file and throws, so no partial file is left.
      */
     private String saveThumbnail(VideoInfoBase video, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
         String parent = ResHelper.getCachePath(context, "images");
         File thumbnail = new File(parent, video.getId() + ".jpg");
         FileOutputStream fos = new FileOutputStream(thumbnail);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                fos.flush();
+                fos.close();
+                saved = true;
+            }
+        } finally {
+            if (!saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    MilaLiaLog.getLogger().w(e);
+                }
+                thumbnail.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write thumbnail " + thumbnail.getAbsolutePath());
+        }
         return thumbnail.getAbsolutePath();
     }
 
     /**
      * Returns null when no file exists, which callers take as the cue to render a new thumbnail.
+     * An empty file counts as missing and is deleted.
      */
     private String getThumbnailPath(VideoInfoBase video) {
         String parent = ResHelper.getCachePath(context, "images");
         File thumbnail = new File(parent, video.getId() + ".jpg");
         if(thumbnail.exists()) {
+            if (thumbnail.length() == 0) {
+                thumbnail.delete();
+                return null;
+            }
             return thumbnail.getAbsolutePath();
         }
         return null;
@@ -445,15 +490,21 @@
     /**
      * The canvas takes the cell's thumbnail size set in getView. src is drawn at the left edge
      * with a vertical offset of (cell height - source height) / 2, so a taller source is cropped
-     * evenly at top and bottom.
+     * evenly at top and bottom. Returns null for a null src or when the cell size is not positive,
+     * as it is when getView ran before the pager was laid out.
      */
     private Bitmap centerBitmapInView(View view, Bitmap src) {
-        Bitmap newBitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        if (src == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         int srcHeight = src.getHeight();
-        canvas.drawBitmap(src,0, (view.getLayoutParams().height - srcHeight) / 2, paint);
+        canvas.drawBitmap(src,0, (height - srcHeight) / 2, paint);
         return newBitmap;
     }
 
